The upload method in FileUploader does too much in one place. Building the multipart request and reading the `msg` field out of a JSON reply both sit inline around the enqueue call. The response path also repeats calls: it asks the response for its body twice and reads the `msg` field twice.

I want this reshaped so each concern can be read and tested on its own, and so each value is fetched once. What callers see must not change: the same request, the same codes and messages, the same exceptions on the same thread.

Today `upload` does three jobs in sequence. It builds the multipart body from the file path and field name. It builds an `okhttp3.Request` with a fully qualified name. Then it enqueues the call with an anonymous `Callback`. Inside that callback, `onResponse` mixes two more concerns: it reads the body text, and then it runs a try block that parses the text as JSON and pulls out `msg`. That is a lot to scan before reaching the part that matters for delivery, which is the code and message handed to `deliver`.

The duplication is small but real. `onResponse` calls `response.body()` once for the null check and again to read the string. The JSON branch calls `json.getString("msg")` once to test it and once to use it. Neither repeat is wrong, because the body accessor returns the same object each time. They still make the reader check that both calls see the same thing. The fully qualified `okhttp3.Request` on both sides of the assignment is also noise, since nothing else in the file is called `Request`.

My plan is to pull request construction into a private static `buildRequest(url, filePath, fieldName)` that returns a `Request`. I will also pull the message rule into a private static `messageOf(text)`. `onResponse` then holds the body in a single `ResponseBody` local, reads the text once, and calls `deliver(parts, response.code(), messageOf(text))`. Inside `messageOf`, the `msg` lookup happens once into a local, and the raw text is the fallback both when that local is null and when parsing throws. `Request` and `ResponseBody` become plain imports.

I considered moving the JSON extraction into `deliver` so both callbacks share it. That would be wrong, because `onFailure` passes the exception's own message, and that must not be reinterpreted as JSON. I also considered turning the callback into a named inner class. That moves code around without making it clearer. Two small static helpers keep the anonymous callback short and give each rule a name. I leave `deliver` and its casts alone: they are the contract with the holder's slots, and nothing here asks to change it.

Behaviour has to stay identical. `buildRequest` runs on the caller's thread before `enqueue`, exactly as the inline code did. So an invalid URL still throws from `Request.Builder.url` in the caller, and a missing file still surfaces later as `onFailure`. The comments describing both facts move onto the helper so they stay true.

The message rule must also keep its shape. A non-null JSON object with a non-null `msg` yields that string. Anything else yields the raw text, and that includes a JSON object without `msg`, a null parse result, or an exception from the parser, such as non-object JSON or plain text. `string()` still reads and closes the body, and a missing body still becomes the empty string.

For the body `{"msg":"ok"}`, the present lines parse it, find `msg`, and deliver `ok` with the response code. The new lines reach the same `ok` through `messageOf`. For a 500 reply whose body is `Internal Error`, fastjson throws on parse in both versions, so the delivered message is `Internal Error` with code 500. For `{"code":1}`, both versions see a null `msg` and deliver the raw `{"code":1}`. An empty body probably parses to null in fastjson, and in both versions it falls through to the empty string.

A test of `messageOf` alone should cover those four inputs: a `msg` field, a JSON object without one, plain text, and the empty string. That test is now possible without a server. A separate test should check that `buildRequest` with a malformed URL throws before anything is enqueued. The one known caller passes a URL, the avatar path, the field name `avatar`, -1 and the path as key, plus a parts holder. None of that signature changes, so it compiles and behaves as before.

@@ -22,8 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import top.zibin.luban.io.a_2;
 
 /**
@@ -50,17 +52,7 @@
      * tag and key are handed back with the answer so the caller can tell its uploads apart.
      */
     public void upload(String url, String filePath, String fieldName, int tag, String key, a_2 parts) {
-        // The file is not checked here. A missing file only shows up when OkHttp reads the body,
-        // and it then arrives as onFailure.
-        File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fieldName, file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file))
-                .build();
-        // Request.Builder.url throws on the caller's thread if url is not a valid http or https
-        // URL.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).build();
+        Request request = buildRequest(url, filePath, fieldName);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,21 +65,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it. A missing body is treated as no
                 // text.
-                String text = response.body() == null ? "" : response.body().string();
-                String msg = text;
-                try {
-                    // When the body is JSON with a msg field, that field replaces the raw text.
-                    // For example, {"msg":"ok"} yields ok.
-                    JSONObject json = JSON.parseObject(text);
-                    if (json != null && json.getString("msg") != null) {
-                        msg = json.getString("msg");
-                    }
-                } catch (Exception ignored) {
-                    // A body that is not JSON is passed on as it is.
-                }
+                ResponseBody responseBody = response.body();
+                String text = responseBody == null ? "" : responseBody.string();
                 // Every HTTP status, 4xx and 5xx included, arrives here with its real code. The
                 // helper decides what counts as success.
-                deliver(parts, response.code(), msg);
+                deliver(parts, response.code(), messageOf(text));
             }
         });
     }
@@ -98,4 +80,36 @@
         main.post(() -> ((UploadHelper) parts.a).onUploaded((String) parts.b, code, msg,
                 (listener.ResultListener) parts.c));
     }
+
+    /**
+     * Builds the multipart POST. The file is not checked here: a missing file only shows up when
+     * OkHttp reads the body, and it then arrives as onFailure. Request.Builder.url throws on the
+     * caller's thread if url is not a valid http or https URL.
+     */
+    private static Request buildRequest(String url, String filePath, String fieldName) {
+        File file = new File(filePath);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, file.getName(),
+                        RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * When text is JSON with a msg field, that field replaces the raw text. For example,
+     * {"msg":"ok"} yields ok. Any other text is passed on as it is.
+     */
+    private static String messageOf(String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            String msg = json == null ? null : json.getString("msg");
+            if (msg != null) {
+                return msg;
+            }
+        } catch (Exception ignored) {
+            // A body that is not JSON is passed on as it is.
+        }
+        return text;
+    }
 }
